On the contact sync screen, refusing contacts access leads nowhere. Once the system has stopped asking, any action here that needs the permission ends silently, with no hint of where access can still be given. Meanwhile the always-save box is ticked and stored before the user has answered, so it claims cards will be saved even after a refusal. When the system refuses without asking, please take the user to the app's page in the system settings, and finish the requested action if access has been granted on return. Always-save should turn on only once access is granted.

Everything on this screen that writes contacts goes through withContacts. It runs the given Runnable at once when WRITE_CONTACTS is granted; otherwise it keeps the Runnable in a field and calls requestPermissions. The answer comes to onRequestPermissionsResult, which runs the stored action if the second grant is positive and then sets the field to null in every case. A refusal therefore has exactly one effect: the action is forgotten.

That is reasonable when the user has just said no in a dialog. It is poor when the system no longer shows a dialog. Android then answers the request itself with a denial, so a tap produces a request, an instant refusal and nothing on screen. The only remaining way to grant access is the app's details page in the system settings, and nothing here leads to it.

The always-save row has a related problem. Its listener flips the check box, stores the new state, applies it, and only then calls withContacts(null) if the box is now on. Since the Runnable is null, the answer has no way back to the row. If the user refuses, the box stays ticked and the stored flag stays true although the app has no right to write the cards.

For the row I considered adding a second callback for refusal that unticks the box again. That means storing a true flag and repairing it later, and the repair is lost if the fragment is recreated while the system dialog is up. It is simpler to make the ticking itself the action that waits for the permission. Then a lost or refused request leaves the box and the flag as they were, and no refusal callback is needed. Turning the option off still needs no permission and runs directly.

For the silent refusal I have to tell a fresh no from an automatic one. shouldShowRequestPermissionRationale returns false before the first request, true after an ordinary refusal, and false again once the user has chosen not to be asked. A single reading after the denial cannot separate someone who has just made that choice from someone who made it last week. So I read it before the request too, keep that in a field, and open the settings only when both readings are false. Someone who has this moment dismissed the dialog for good is not thrown into another screen; the next attempt takes them there.

Take a user who refuses repeatedly. On the first request the earlier reading is false and the later one true, so the action is dropped, as now. On the second, the earlier reading is true; if they choose not to be asked again, the later one is false, and the action is still just dropped. On the third both are false: the present code clears the field and shows nothing, while the new code opens the app's details page and keeps the action waiting.

Now take the always-save box, unticked, with permission not yet granted. Today a tap gives a ticked box and a stored true, and a denial such as {-1, -1, -1} leaves both that way. With the new listener the tap only requests access; the same denial leaves the box unticked and the flag untouched, whereas {0, 0, 0} runs the stored action, which ticks the box and saves true. When access is already granted, withContacts runs the action immediately, so the row behaves as it does today.

Coming back from the settings needs its own entry point. I start the page with startActivityForResult under a separate request code and handle the return in onActivityResult. The result code says nothing useful about a settings page, so I check the permission again. If it is granted the stored action runs; if not it is dropped, and in both cases the field is cleared first, so nothing lingers for a later answer. Doing this in onResume would also work, but it would run on every resume and need another flag to know which one matters.

Some inputs must not open the settings. An empty grant array means the request was interrupted, not refused, so the existing length check has to guard the new branch as well. A missing stored action, as after recreation of the fragment or when null was passed, also opens nothing, because there would be nothing to finish. And if a device has no such page, ActivityNotFoundException is caught and the action is dropped, which is today's outcome.

One limit remains. Newer Android versions may let the first dialog be dismissed without an answer, and then both readings can be false although the user never refused for good. The settings page would open a little early in that case. I accept that, since it is still a place where access can be granted, and avoiding it would mean persisting a history of requests.

SyncAccountDialogFragment calls withContacts on its target fragment with a Runnable of its own. The signature, and the immediate run when access is granted, stay the same, so that call compiles and works as before; it simply gains the detour through the settings when the system refuses by itself. Passing null stays allowed. The comment at the top of the file and the one on withContacts both describe what happens to the stored action, so they have to mention the new route.

A test should pin down the pairs of readings: false then true, and true then false, open nothing, while false then false starts the details page for the app's own package. It should check that returning with access runs the action once, that returning without it runs nothing, and that an empty result starts no activity. For the always-save row, the box and the stored flag should both stay off after a refusal, both go on after a grant, and turning the option off should request nothing.

@@ -4,19 +4,23 @@
  * automatically, and shows SyncAccountDialogFragment if none does. Every action that writes
  * contacts goes through withContacts, which runs its Runnable at once when WRITE_CONTACTS is
  * granted, or stores it in a field and requests the permissions. onRequestPermissionsResult then
- * runs the stored Runnable and clears it. Only one pending Runnable is kept, so a second request
- * made before the answer replaces the first.
+ * runs the stored Runnable and clears it, unless the system refused without asking the user: then
+ * the app's page in the system settings opens, and onActivityResult finishes the job. Only one
+ * pending Runnable is kept, so a second request made before the answer replaces the first.
  */
 package com.pelnetro.zappointplus.fragment;
 
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,10 @@
      * Request code that onRequestPermissionsResult matches to recognize this permission request.
      */
     static final int REQUEST_CONTACTS = 3;
+    /**
+     * Request code that onActivityResult matches to recognize the return from the app's settings.
+     */
+    static final int REQUEST_APP_SETTINGS = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,14 +74,21 @@
         always.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box is flipped first and its new state is then saved, so the stored flag
-                // matches what is shown.
-                check.setChecked(!check.isChecked());
-                preference.setAlwaysSave(check.isChecked());
-                preference.apply();
-                // Turning always-save on only asks for the permission (null Runnable, nothing else
-                // runs); turning it off asks for nothing.
-                if (check.isChecked()) withContacts(null);
+                final boolean ticked = !check.isChecked();
+                Runnable save = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The box is set first and its new state is then saved, so the stored
+                        // flag matches what is shown.
+                        check.setChecked(ticked);
+                        preference.setAlwaysSave(check.isChecked());
+                        preference.apply();
+                    }
+                };
+                // Turning always-save on waits for the permission, so a refusal leaves the box
+                // off; turning it off asks for nothing.
+                if (ticked) withContacts(save);
+                else save.run();
             }
         });
         SettingItem sync = new SettingItem(getActivity(), 0, getString(R.string.sync_now));
@@ -114,18 +129,30 @@
     }
 
     private Runnable withContacts;
+    /**
+     * What shouldShowRequestPermissionRationale said just before the last request: true when the
+     * user had refused before but could still be asked.
+     */
+    private boolean askable;
+
+    private boolean canWriteContacts() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * Saving writes the phone's contacts, which Android 6 and later grant at run time: asks for
-     * them first, then saves (then may be null).
+     * them first, then saves (then may be null). When the system no longer asks the user, the
+     * app's page in the system settings opens instead.
      */
     void withContacts(Runnable then) {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        if (canWriteContacts()) {
             if (then != null) then.run();
             return;
         }
         // Kept until the permission answer arrives; a null Runnable still triggers the request.
         withContacts = then;
+        // Read before asking, since the answer may change it.
+        askable = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS);
         requestPermissions(new String[]{Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS}, REQUEST_CONTACTS);
     }
@@ -135,13 +162,42 @@
         // Index 1 is WRITE_CONTACTS in the order requested by withContacts, so only that grant
         // decides whether the stored action runs. The length check covers an empty result, which
         // happens when the request is interrupted.
-        if (requestCode == REQUEST_CONTACTS && withContacts != null && grantResults.length > 1
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        boolean answered = requestCode == REQUEST_CONTACTS && withContacts != null && grantResults.length > 1;
+        if (answered && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             withContacts.run();
-        }
-        // Cleared after every result, whatever the request code, so a stored action cannot run on
-        // a later answer.
+        } else if (answered && !askable
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS)
+                && openAppSettings()) {
+            // No rationale before or after: the system refused by itself. The stored action is
+            // kept for onActivityResult.
+            return;
+        }
+        // Cleared after every other result, whatever the request code, so a stored action cannot
+        // run on a later answer.
         withContacts = null;
+    }
+
+    /**
+     * Opens the app's page in the system settings; false if the device has none.
+     */
+    private boolean openAppSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null)), REQUEST_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) return;
+        Runnable then = withContacts;
+        withContacts = null;
+        // The settings page reports no outcome, so the permission itself is checked again.
+        if (then != null && canWriteContacts()) then.run();
     }
 
     @Override
